The context menu adds a separator for every separator component, even when the classification entries next to it are skipped, so dividers can double up or sit at an edge. Show one divider only between two items that actually appear, on every device, keeping entry order.

The menu branch walks `components` in list order, and every `SeparatorComponent` leads to an unconditional `builder.entries.add(MenuEntries.SEPARATOR)`. Classification entries, however, are conditional: they need `Build.VERSION.SDK_INT >= 28` and a non-null `context`. When either check fails, the entry disappears but the separators that were meant to set it apart remain.

Take the list item, separator, classification, separator, item on API 27. At present this gives item, separator, separator, item. I want item, separator, item, and the new condition gives that: the separator at index 1 finds another separator at index 3 as its next relevant component and is dropped, while the one at index 3 has an item before it and an item after it. With API 28 and a `context`, both separators stay, because the classification entry counts as an item. For classification, separator, item with a null `context`, the present result is separator, item, and the new result is the item alone.

I decide from `components` rather than by inspecting `builder.entries` afterwards. The component list already says which items will appear, and a trailing separator never has to be removed once added. The eligibility rule goes into one local function placed before the loop, used for looking both backwards and forwards. It repeats the two classification checks, so the comment beside those checks should say that they must stay in step. Merging the checks into one Boolean is tempting, but the nested null check probably also provides the smart cast of `context` for the code inside it.

Component types that add nothing are ignored when looking for neighbours, so they cannot justify a separator. Leading, trailing and repeated separators disappear even when no classification entry is involved, which is a visible change for any list that contains them deliberately. It still has to be checked that nothing else fills the same builder, since a leading separator could then divide two contributors. Tests should pin down both examples, a list of separators only, and an unchanged result when every separator already stands between two visible items.

@@ -433,6 +433,13 @@
                 val builder = p1 as ContextMenuScopeBuilder
                 val components = menuData.components
                 val size = components.size
+                // Classification entries can be skipped, so separators are placed by the items that
+                // really appear in the menu.
+                val showsClassification = Build.VERSION.SDK_INT >= 28 && context != null
+                val addsItem = { index: Int ->
+                    val candidate = components[index]
+                    candidate is MenuItemComponent || (candidate is ClassificationComponent && showsClassification)
+                }
                 // Components are turned into menu entries in list order. Types other than the
                 // three checked below add nothing.
                 for (i in 0 until size) {
@@ -449,7 +456,8 @@
                         ContextMenuScopeBuilder.addItem(builder, label, icon, CallbackLambda(component, session, 23.toByte()), 6)
                     } else if (component is ClassificationComponent) {
                         // Classification entries are added only on API 28 or later and only when a
-                        // Context is present; otherwise they are skipped.
+                        // Context is present; otherwise they are skipped. showsClassification above
+                        // must match these two checks.
                         if (Build.VERSION.SDK_INT >= 28) {
                             if (context != null) {
                                 val actionIndex = component.actionIndex
@@ -483,8 +491,13 @@
                             }
                         }
                     } else if (component is SeparatorComponent) {
-                        // Separators go straight into the entry list without using addItem.
-                        builder.entries.add(MenuEntries.SEPARATOR)
+                        // Separators go straight into the entry list without using addItem. One is
+                        // added only between two items; of several in a row, the last is kept.
+                        val itemBefore = (0 until i).any(addsItem)
+                        val next = (i + 1 until size).firstOrNull { addsItem(it) || components[it] is SeparatorComponent }
+                        if (itemBefore && next != null && addsItem(next)) {
+                            builder.entries.add(MenuEntries.SEPARATOR)
+                        }
                     }
                 }
             }
